Feed ads depend entirely on the SDK calling back. If a load request is never answered, the caller gets neither ads nor an error, and if an express ad never reports a render result, its wrapper becomes neither ready nor failed. Bound both waits: by default a load should fail after 30 seconds and an express render after 10, and whoever creates the loader should be able to choose other limits. Each request or render has one outcome, so anything that arrives after the first is ignored and logged. Creating the loader with only a context must keep working, and show and click reporting must not change.

The loader hands two pieces of work to the SDK and then waits. In `loadAd`, `afterLoad` is called only from `onError` and `onFeedAdLoad`. In `render`, the wrapper of an express ad hears about its result only through `wrapper.ready()` in `onRenderSuccess` and `wrapper.error(...)` in `onRenderFail`. Both paths assume that exactly one of the two callbacks always arrives.

When neither callback comes, nothing in these two paths ends the wait. Suppose `loadFeedAd` is called and the SDK stays silent. Today `afterLoad` is never invoked, so the caller cannot tell a slow request from a dead one. An express ad whose `ad.render()` produces no result is in the same position: `setData` has run, but neither `ready()` nor `error()` follows from the listener. Whoever waits on that wrapper probably keeps an empty slot on screen.

The root cause is the same in both places, so I want one small mechanism and not two separate timers. It has to do two things: produce a failure when the time is up, and make sure that the timeout and a late SDK answer cannot both take effect. The second part matters as much as the first. A bare `postDelayed` that calls `afterLoad` with an error would allow a second `afterLoad` for the same request when the list turns up a moment later.

I put this into a private nested class, `Deadline`. It holds a `Handler` on the main looper, an `AtomicBoolean` and the action to run on timeout. `start()` schedules the timeout. `settle` takes an outcome as a lambda, and only the first call runs its lambda, because `compareAndSet(false, true)` succeeds once. The winner also removes the pending timeout, so a normal load leaves no runnable waiting in the queue. A losing call only writes a line through `slog`, so a late answer can still be seen when someone investigates a slow placement.

The timeout goes through the same `settle` as the SDK callbacks, which keeps a single rule for who wins. I use an atomic flag and not a plain Boolean because I do not want correctness to depend on which thread the SDK calls back on. The timeout itself always runs on the main thread. The SDK callbacks keep running their outcome on whatever thread they arrive on, so a normal answer is not delayed by an extra post.

For a load, take the default limit of 30,000 ms. If the SDK never answers, the present code never calls `afterLoad`. The new code calls it after 30 seconds with null ads and an `AdErr` built from `msg=load timeout, timeout=30000ms` and the existing text `加载失败`. If the SDK answers after two seconds with two ads, both versions call `afterLoad(ads, null)` with that same list. If `onError` arrives early with message `no ad` and code 5, the first string is still `msg=no ad, code=5`.

For a render, take the default limit of 10,000 ms. A success after 400 ms calls `wrapper.ready()` in both versions. A success after 12 seconds also calls `wrapper.ready()` today. In the new code the wrapper has already received `渲染超时, timeout=10000ms` at 10 seconds, and the late success is only logged. That is a deliberate change: once a caller has been told that an ad failed, it has probably moved on to something else, and bringing the wrapper back to ready would contradict that.

The same rule covers repeated results. If the SDK reported a render success and later a failure for the same ad, the present listener would call `ready()` and then `error()`. With the deadline only the first counts. I accept this because a single outcome per render is exactly what makes the timeout safe, and an exception for repeated callbacks would need separate state. The existing `slog("onRenderFail", "FeedLoader")` stays outside `settle`, so a failure is still logged even when it comes too late to matter.

I considered delivering a late ad list anyway, since a loaded ad has value. That would mean calling `afterLoad` a second time for one request, first with an error and then with ads. The code that passes `afterLoad` in probably finishes its accounting for the request on the first call, so a second one could count a load twice. Dropping the late list is the safer contract, and the cost is limited by a generous load limit.

The defaults are chosen so that healthy traffic should not notice them. A load may go through several networks inside the SDK, so it gets 30 seconds. A render starts with an ad that has already been loaded, so 10 seconds is already a long time for it. These values are judgement and not measurement. For that reason they are constructor parameters, `loadTimeoutMs` and `renderTimeoutMs`, with defaults taken from private constants. The factory creates the loader for the feed type with only a context, and that call still compiles and gets the default limits.

The order inside `render` matters. I start the deadline directly before `ad.render()`, after the listener is set. If the SDK reports a result synchronously from within `ad.render()`, the timeout is already scheduled and `settle` removes it. Starting it after the call would schedule a timeout for a render that is already finished, and it would later produce a misleading log line. In `loadAd` the deadline likewise starts before the request is sent.

Some behaviour stays as it is on purpose. `onAdShow` and `onAdClick` do not go through the deadline, because a show or click that really happened should be reported even if the render result came late. Ads for which `manager.isExpress` is false are not rendered by this branch and get no deadline, since there is no render callback to wait for. Whether `setData` alone is enough to make such an ad usable is a separate question that still has to be checked.

A silent request keeps its `afterLoad` lambda reachable from the main queue until the limit passes, and with it probably the activity. That is bounded at 30 seconds by default. It also means that a failure can be delivered after the screen is gone, but a slow SDK callback can already do the same, so callers face no new kind of event. The handler counts uptime, so time spent in deep sleep does not use up the limit.

Tests should pin down the single outcome more than the exact numbers. With a fake express ad and a controllable main looper, a render without callbacks should call `error` once when `renderTimeoutMs` has passed and not before. A success before the limit should call `ready` once, and advancing past the limit should add nothing. A success after the limit should not call `ready`, while a later `onAdShow` should still be reported. For loading, the matching cases are silence, an early list, an early error and a late list, each with exactly one call to `afterLoad`. Small constructor limits keep such tests short.

@@ -2,11 +2,15 @@
  * Loads feed ads through the openadsdk TTAdNative API, prepares them for display and reports their
  * lifecycle. loadAd requests ads and passes either the list or an AdErr to afterLoad. render then
  * stores each ad in its wrapper and, for express ads, starts rendering. The render callbacks mark
- * the wrapper ready or failed. Load, show and click events go through report to the bridge.
+ * the wrapper ready or failed. Both waits are bounded: a request or an express render that the SDK
+ * leaves unanswered ends as a failure once its time is up, and later answers are dropped. Load,
+ * show and click events go through report to the bridge.
  */
 package com.brivaza.adbase.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -25,13 +29,26 @@
 import com.brivaza.adbase.base.AdType
 import com.brivaza.adbase.base.CacheLoader
 import com.brivaza.base.utils.slog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 信息流广告
+ *
+ * @param loadTimeoutMs how long one load request may wait for the SDK before it fails
+ * @param renderTimeoutMs how long one express ad may wait for its render result before it fails
  */
 class FeedLoader(
-    val context: Context
+    val context: Context,
+    private val loadTimeoutMs: Long = LOAD_TIMEOUT_MS,
+    private val renderTimeoutMs: Long = RENDER_TIMEOUT_MS
 ) : CacheLoader<FeedReq, TTFeedAd, FeedAdWrapper>(context, true, 2, 1) {
+
+    companion object {
+        // A load may go through several ad networks, so it gets more time than the render of an
+        // ad that is already loaded.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        private const val RENDER_TIMEOUT_MS = 10_000L
+    }
 
     override fun createWrapper(req: FeedReq): FeedAdWrapper {
         return FeedAdWrapper()
@@ -45,6 +62,12 @@
         afterLoad: (List<TTFeedAd>?, AdErr?) -> Unit
     ) {
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // afterLoad is called once per request, either with the SDK's answer or with a timeout
+        // error.
+        val deadline = Deadline("load", loadTimeoutMs) {
+            afterLoad(null, AdErr("msg=load timeout, timeout=${loadTimeoutMs}ms", "加载失败"))
+        }
+        deadline.start()
         // A missing height is sent as 0, so FeedReq(id, 640f) asks for 640 by 0 images. The
         // preload flag chooses PRELOAD or LOAD, and count sets how many ads one request asks for.
         adNative.loadFeedAd(
@@ -59,11 +82,13 @@
                 // On error there is no ad list, so afterLoad gets null ads plus an AdErr holding
                 // the message and code.
                 override fun onError(code: Int, message: String?) {
-                    afterLoad(null, AdErr("msg=$message, code=$code", "加载失败"))
+                    deadline.settle {
+                        afterLoad(null, AdErr("msg=$message, code=$code", "加载失败"))
+                    }
                 }
 
                 override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
-                    afterLoad(ads, null)
+                    deadline.settle { afterLoad(ads, null) }
                 }
             }
         )
@@ -106,18 +131,23 @@
             wrapper.error("加载失败，mediationManager is null")
         } else {
             wrapper.setData(ad)
-            // Only express ads are rendered here. The listener set before ad.render() turns
-            // success into ready and failure into error, and passes show and click events to
-            // report.
+            // Only express ads are rendered here. The listener set before ad.render() turns the
+            // first render result into ready or error, and passes show and click events to
+            // report. A render without any result ends in error when the deadline passes.
             if (manager.isExpress) {
+                val deadline = Deadline("render", renderTimeoutMs) {
+                    wrapper.error("渲染超时, timeout=${renderTimeoutMs}ms")
+                }
                 ad.setExpressRenderListener(object : MediationExpressRenderListener {
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                        wrapper.ready()
+                        deadline.settle { wrapper.ready() }
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         slog("onRenderFail", "FeedLoader")
-                        wrapper.error("渲染失败, msg=$msg, code=$code")
+                        deadline.settle {
+                            wrapper.error("渲染失败, msg=$msg, code=$code")
+                        }
                     }
 
                     override fun onAdShow() {
@@ -128,8 +158,38 @@
                         reportClick(ad)
                     }
                 })
+                // Started before render, so that a result reported synchronously cancels it too.
+                deadline.start()
                 ad.render()
             }
         }
     }
+
+    /**
+     * Bounds the wait for one SDK answer. Only the first outcome runs, be it the answer or the
+     * timeout; any later one is dropped. The decision is atomic, so it does not depend on the
+     * thread the SDK calls back on. The timeout itself runs on the main thread.
+     */
+    private class Deadline(
+        private val name: String,
+        private val timeoutMs: Long,
+        onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expire = Runnable { settle(onTimeout) }
+
+        fun start() {
+            handler.postDelayed(expire, timeoutMs)
+        }
+
+        fun settle(outcome: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(expire)
+                outcome()
+            } else {
+                slog("$name outcome dropped, already settled", "FeedLoader")
+            }
+        }
+    }
 }
